The confirm buttons on the voucher page do not always reflect whether there is anything to confirm. In the code-entry dialog, the confirm button can be pressed as soon as the dialog opens, although no code has been typed. It only goes grey and inert once a first character is entered. On the page itself, the confirm button and the count text are set only after a row is clicked or the list is reloaded. Both buttons should look and act disabled from the start and become active only when usable. The quick-bind button must stay active and red.

The code-entry dialog ties its bottom button to the length of the code. The text watcher makes tvBottom clickable and red at four characters or more, and unclickable and grey below that. The rule is right, but it runs only from afterTextChanged, so nothing applies it to the empty field the user sees first. Until the first keystroke, the button keeps whatever state the rest of showDialogBinded leaves it in.

That state is the wrong one. After the watcher is attached, the method registers click listeners on the cancel, get-code and bottom views. In Android, View.setOnClickListener makes a view clickable if it was not already. So even if the layout declared the button unclickable, it would be clickable by the time securityDialog.show() runs. The comment in the watcher says the click handler relies on that flag, so a tap on an untouched dialog gets past a check meant to stop it. The handler probably ignores an empty code afterwards, which would leave the user with a button that accepts a press and does nothing.

Two inputs make this concrete. With an empty field just after opening, the present lines leave tvBottom clickable, with whatever text colour the layout gives it. With the new lines it is unclickable and uses date_film_actor. If the user then types "123", both versions give unclickable and grey, and "1234" gives clickable and nav_tv_red in both. So only the opening state changes, and the four-character threshold stays where it is.

The page's own confirm button has a milder form of the same gap. Unticking the last row disables it, gives it the film_barrage_shape_unclick background and puts spidercard_di_count in the count text. A reload does the same after clearing the ticks. The setup code binds the click listeners and sets none of this, so the first appearance depends on the layout agreeing with the Java code. It may well agree today, but that still has to be checked in the layout, and nothing keeps the two in step.

The same three calls are also written out in several places: the empty and non-empty cases of unticking, the ticking case, and the reload. Adding another copy to the setup would fix the first appearance, but it would make the copies easier to drift apart. I prefer one method, refreshConfirmBar, that reads checkedSet.size() and sets the enabled flag, background and count text from it. The row click calls it once after either branch, the reload calls it after clearing the set, and the setup calls it while the set is still empty.

For rows the outcome stays as it is now. Ticking rows 0 and 2 leaves a set of size 2, so the button is enabled with di_sure_btn_selector and the text is spidercard_tdq_count with 2. Unticking row 2 gives the same look with 1, and unticking row 0 gives the disabled look and the plain count text. The row icon is now set before the bar is refreshed, where it used to be set after. Both happen in one click callback on the main thread, so nobody sees a difference.

I put the setup call beside the listeners rather than where the list is first filled. The bar then has a defined state even when the page opens without any vouchers and the list is filled later. Calling it that early is safe as long as both text views are already bound, and confirm_textView must be, because it receives its listener just above. The selection set is a field of the activity and probably starts empty, so the disabled branch is the one that runs.

For the dialog, order matters more than anything else. A call to setBottomState(false) placed before the listener registration would be undone by that registration, so it has to come after it. I considered registering the listener earlier instead, but the rule would then depend on where unrelated lines sit, and a short comment at the call explains the order better. A fixed false is enough for the opening state, because setContentView inflates a fresh layout each time and the code field should come up empty.

The quick-bind form shares tvBottom but needs no code, so its button must be usable at once. Today it only sets the red colour and lets the listener supply the clickable flag. Using setBottomState(true) after the label is set states both halves together and keeps that form active and red, as it is now. The page is started with an Intent from PrivilegeActivity, and none of this touches what that start relies on.

A test should pin the opening state of each form: after the code-entry dialog is shown, tvBottom.isClickable() is false, at three characters it is still false, at four it is true, and deleting back to three makes it false again. For quick-bind it is true straight away. On the page, the confirm button should be disabled before any tick, enabled after one, and disabled again after either unticking the last row or reloading. Opening the code dialog straight after the quick-bind form also deserves a case, since both use the same Dialog instance.

@@ -156,6 +156,8 @@
 		findViewById(R.id.tv_title_right).setOnClickListener(this);
 		confirm_textView.setOnClickListener(this);
 		empty_textView.setOnClickListener(this);
+		// Nothing is ticked yet, so the confirm button starts out disabled.
+		refreshConfirmBar();
 
 		initCountDown();
 	}
@@ -254,13 +256,7 @@
 				// Four characters enable submission. For example, "123" keeps the button
 				// unclickable and grey, while "1234" makes it clickable and red, which the
 				// isClickable check in onClick relies on.
-				if(s.toString().length()>=4){
-					tvBottom.setClickable(true);
-					tvBottom.setTextColor(getResources().getColor(R.color.nav_tv_red));
-				}else{
-					tvBottom.setClickable(false);
-					tvBottom.setTextColor(getResources().getColor(R.color.date_film_actor));
-				}
+				setBottomState(s.toString().length()>=4);
 			}
 		});
 
@@ -275,6 +271,9 @@
 		securityDialog.findViewById(R.id.img_cancel).setOnClickListener(this);
 		securityDialog.findViewById(R.id.tv_getverify).setOnClickListener(this);
 		securityDialog.findViewById(R.id.tv_bottom).setOnClickListener(this);
+		// setOnClickListener makes the view clickable, so the disabled state for the still empty
+		// code field has to be set after it.
+		setBottomState(false);
 		securityDialog.show();
 	}
 
@@ -287,15 +286,40 @@
 		securityDialog.setContentView(R.layout.security_dialog);
 		tvContent = (TextView)securityDialog.findViewById(R.id.tv_content);
 		tvBottom = (TextView) securityDialog.findViewById(R.id.tv_bottom);
-		tvBottom.setTextColor(getResources().getColor(R.color.nav_tv_red));
 		tvContent.setText(Html.fromHtml(getString(R.string.securitybind_content)));
 		securityDialog.findViewById(R.id.img_cancel).setOnClickListener(this);
 		securityDialog.findViewById(R.id.tv_bottom).setOnClickListener(this);
 		((TextView)securityDialog.findViewById(R.id.tv_bottom)).setText("快速绑定");
+		setBottomState(true);
 		// The code-entry row is hidden, so this form shows only the message and the quick-bind
 		// button; tvGetVerify is not rebound here.
 		securityDialog.findViewById(R.id.ll_verify).setVisibility(View.GONE);
 		securityDialog.show();
+	}
+
+	/**
+	 * Sets the dialog's bottom button to clickable and red, or to unclickable and grey. Call it
+	 * after the click listener is registered, because registering makes the view clickable.
+	 */
+	private void setBottomState(boolean active) {
+		tvBottom.setClickable(active);
+		tvBottom.setTextColor(getResources().getColor(active ? R.color.nav_tv_red : R.color.date_film_actor));
+	}
+
+	/**
+	 * Matches the page's confirm button and count text to the number of ticked vouchers.
+	 */
+	private void refreshConfirmBar() {
+		int count = checkedSet.size();
+		if(count == 0){
+			confirm_textView.setEnabled(false);
+			confirm_textView.setBackgroundResource(R.drawable.film_barrage_shape_unclick);
+			count_textView.setText(getString(R.string.spidercard_di_count));
+		}else{
+			confirm_textView.setEnabled(true);
+			confirm_textView.setBackgroundResource(R.drawable.di_sure_btn_selector);
+			count_textView.setText(getString(R.string.spidercard_tdq_count, count));
+		}
 	}
 
 	/**绑定手机号码发送短信*/
@@ -471,25 +495,14 @@
 								// 取消选中状态
 								checkedSet.remove(position);
 								checkedMap.put(position, false);
-								if (checkedSet.size() == 0) {
-									confirm_textView.setEnabled(false);
-									confirm_textView.setBackgroundResource(R.drawable.film_barrage_shape_unclick);
-									count_textView.setText(getString(R.string.spidercard_di_count));
-								} else {
-									confirm_textView.setEnabled(true);
-									confirm_textView.setBackgroundResource(R.drawable.di_sure_btn_selector);
-									count_textView.setText(getString(R.string.spidercard_tdq_count, checkedSet.size()));
-								}
 								v.setBackgroundResource(R.drawable.voucher_icon_unselected);
 							} else {
 								// 待选中状态
 								checkedSet.add(position);
 								checkedMap.put(position, true);
-								confirm_textView.setEnabled(true);
-								confirm_textView.setBackgroundResource(R.drawable.di_sure_btn_selector);
-								count_textView.setText(getString(R.string.spidercard_tdq_count, checkedSet.size()));
 								v.setBackgroundResource(R.drawable.voucher_icon_selected);
 							}
+							refreshConfirmBar();
 						}
 					});
 				}else{
@@ -497,9 +510,7 @@
 					// previous list.
 					checkedMap.clear();
 					checkedSet.clear();
-					confirm_textView.setEnabled(false);
-					confirm_textView.setBackgroundResource(R.drawable.film_barrage_shape_unclick);
-					count_textView.setText(getString(R.string.spidercard_di_count));
+					refreshConfirmBar();
 					setOption(quanList);
 					adapter.setData(quanList);
 					adapter.notifyDataSetChanged();
